AdditionalInformationPreviousAllGetter works on one InformationKey at a time. A caller that needs the previous information of several keys has to write its own loop, decide what to do with repeated keys, and keep track of which result belongs to which key. Clearing has the same gap.

Let callers fetch the previous information for a list of keys in one call, with the same processing steps and strategy. Each key should report its own success or failure, and a repeated key should be fetched once. Also let them clear several keys together, each with its own payloads. Existing implementers and callers must keep working unchanged.

The interface describes itself as fetching all the previous additional information for a given InformationKey, and one key per call is the limit of what it offers. The key-based getPreviousAll returns one Result<List<AdditionalInformation>>, and onClearPreviousAll takes the payloads of one key. The deprecated variants only swap the key for a KClass, as their messages about using the key-based calls show. Nothing here accepts more than one key.

A caller interested in several keys therefore has to build the same thing each time: loop over the keys, call the getter, and store each Result next to its key. The details are easy to get subtly different from one caller to the next, especially whether one failure ends the loop and whether a repeated key causes a second fetch. A chart data source also builds on this interface, and it is probably a place where several kinds of information are wanted together. The rule belongs in the interface, next to the single-key functions it depends on.

The main decision is the return type. One Result around a map would look closest to the existing signature, but it would force all-or-nothing behaviour: a single failing key would discard lists that were already fetched. I prefer a map from InformationKey to Result<List<AdditionalInformation>>. Each key keeps exactly what the single-key call returned for it, and a caller that does want all-or-nothing can still check the values for a failure. The opposite choice could not be undone by the caller, because the successful lists would be gone.

Take the keys a, b and a again, where a has two entries and b fails. Today a caller with a plain loop calls getPreviousAll three times and has to match up three results by hand. With the new overload the call returns a map with two entries, in the order a, b: a holds a success with its two entries, and b holds its failure. The getter runs once for a and once for b. An empty list of keys gives an empty map and no fetch at all.

The repeated key needs explicit care. associateWith alone would run the fetch for every element and let the later result overwrite the earlier one, so the second a would cost a fetch whose only effect is to replace the first answer. Calling distinct on the keys first avoids that and keeps the order of first appearance. Both distinct and the map rely on InformationKey having value equality. It probably does, since it serves as a key, but that still has to be checked.

For clearing, a list of keys with one shared payload list would be too narrow, because the existing call ties its payloads to one key. A map from key to payloads keeps that pairing. Given a mapped to p1 and b mapped to an empty list, the new overload calls onClearPreviousAll for a with p1 and then for b with the empty list. I pass the empty list on instead of skipping b, because what an empty list means is for the single-key function to decide. That function returns no Result, so an exception for one key propagates and the keys after it stay uncleared. The KDoc should say so.

Both new functions need default bodies, otherwise every implementer that writes out the functions itself would stop compiling. They run the keys one after another. Fetching them concurrently is tempting, but it would put parallel load on implementations that may not expect it, and a source with a real bulk query can override the function anyway. One class implements this interface by delegating to a previousAllGetter. With Kotlin delegation the new calls are forwarded to that object, whose default body then uses its own single-key functions, so such a class gets the feature without any change.

The comments have to follow. The interface description should cover several keys as well as clearing, and should state that only the single-key functions are mandatory. The two notes on the KClass variants say implementers only need the key-based overload and the key-based clear. With a second overload that also works on keys, that wording becomes ambiguous, so both should say single-key.

A test can use a small fake that implements only the single-key functions and records its calls. It should pin that a, b, a leads to two fetches with the same processingSteps and strategy, that the failure of b leaves the list of a intact, and that the entries come in order. For clearing, it should pin that each key receives its own payloads, including an empty list, and that a throw on the first key prevents the second call.

@@ -8,7 +8,11 @@
 import kotlin.reflect.KClass
 
 /**
- * An interface for fetching all the previous additional information for a given [InformationKey].
+ * An interface for fetching and clearing all the previous additional information, either for a
+ * single [InformationKey] or for several of them in one call.
+ *
+ * Implementers only need the single-key functions. Every other function has a default body that
+ * goes through them, and can be overridden where a source is able to serve several keys at once.
  */
 interface AdditionalInformationPreviousAllGetter {
 
@@ -22,6 +26,28 @@
     ): Result<List<AdditionalInformation>>
 
     /**
+     * Get all the previous additional information for each of the provided [keys].
+     *
+     * The same [processingSteps] and [strategy] apply to every key. The returned map holds one
+     * entry per distinct key, in the order of [keys]. Each entry carries the [Result] of its own
+     * key, so a key that fails does not hide the information found for the others.
+     */
+    suspend fun getPreviousAll(
+        keys: List<InformationKey>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Map<InformationKey, Result<List<AdditionalInformation>>> {
+        // A repeated key is fetched only once, as the map has room for a single result per key.
+        return keys.distinct().associateWith { key ->
+            getPreviousAll(
+                key = key,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
+    }
+
+    /**
      * Get all the previous additional information for the provided [typeKClass].
      */
     @Deprecated(
@@ -32,7 +58,7 @@
         )
     )
     /**
-     * Default body, so implementers only need the key-based overload; this one derives the key
+     * Default body, so implementers only need the single-key overload; this one derives the key
      * from the class and delegates.
      */
     suspend fun getPreviousAll(
@@ -58,6 +84,22 @@
     )
 
     /**
+     * Clear the previous all cache for every key in [payloadsByKey], each with the payloads it is
+     * mapped to.
+     *
+     * The keys are cleared one after another, in the iteration order of the map. An exception
+     * thrown for one key is passed on to the caller and leaves the keys after it uncleared.
+     */
+    suspend fun onClearPreviousAll(
+        payloadsByKey: Map<InformationKey, List<Any>>
+    ) {
+        // Empty payload lists are passed on too; their meaning is up to the single-key clear.
+        payloadsByKey.forEach { (key, payloads) ->
+            onClearPreviousAll(key = key, payloads = payloads)
+        }
+    }
+
+    /**
      * Clear the previous all cache [payloads] for the provided [typeKClass].
      */
     @Deprecated(
@@ -68,7 +110,7 @@
         )
     )
     /**
-     * Default body; implementers only need the key-based clear.
+     * Default body; implementers only need the single-key clear.
      */
     suspend fun onClearPreviousAll(
         typeKClass: KClass<*>,
